When a login or a registration fails, marketing analytics learns only that it failed. There is no agreed way to say why, so a user who was offline cannot be told apart from one whose password was rejected. We want both failure events to be able to carry a cause, taken from one small fixed vocabulary. Existing event codes, argument names and values must stay unchanged.

LOGIN_FAILED is "pgtpp0" and REGISTRATION_FAILED is "n519zf", and each says only that an attempt failed. The comment above ARG_USER_ID names three keys that have a fixed group of values: ARG_ROOM_ADD_METHOD, ARG_ESTIMATION_TYPE and ARG_EXPORT_TYPE. None of them concerns a failure. A caller who wants to report the cause therefore has to make up both a key and a value, and two call sites would probably choose different spellings. I want one key, ARG_FAILURE_REASON, with a closed set of values that both events share.

One alternative is a separate event for each cause. The event IDs are opaque codes that are probably assigned outside the program, so I cannot make up new ones, and more events would also split the failure count. Another alternative is one key for login and one for registration, but the event ID already says which of the two happened. A function that turns an exception into a reason would need knowledge of the login code, which does not belong among constants. Plain const val strings grouped under a "Variables to be used with" comment match how ARG_EXPORT_TYPE is handled, so I follow that.

Take a login attempted without a network. Today a caller can log "pgtpp0" with, for example, "user_id" in the Bundle, and the result looks the same as for a wrong password. With the new constants the caller can also put "failure_reason" to "no_connection", while a rejected password gives "failure_reason" to "invalid_credentials". For a registration with an address that already has an account, "n519zf" can go out with "failure_reason" to "email_taken".

Some causes need a clear rule. Text from an exception or a server varies with language and version and cannot be grouped, so the comment on the key asks for one of the fixed values only. A cause that fits none of the others gets "unknown", which keeps it distinct from an event logged without any reason. Not every value suits both events: "email_taken" makes sense only for a registration, and I say so next to it. The comment that lists the keys with value groups becomes incomplete once a fourth group exists, so it has to name ARG_FAILURE_REASON as well.

Nothing is sent differently until the login and registration code starts to fill the key, which is a follow-up in those callers. Whether the receiving analytics service needs the new argument registered first still has to be checked. MarketingAnalyticsImpl uses the four ARG_OBJECT_ keys for a Symbol, and those keep their names and values. A test should pin the string "failure_reason" and each reason value, because they become part of the reported data, and it should check that the reason values are all different from one another.

@@ -60,6 +60,10 @@
     const val CUSTOM_ATTRIBUTE_ADDED = "jmh95m"
     const val LOGIN_SCREEN = "o8ewbd"
     const val LOGIN_SUCCESSFUL = "ub0fkd"
+    /**
+     * LOGIN_FAILED and REGISTRATION_FAILED only say that an attempt failed; callers can add the
+     * cause to the Bundle of either event with ARG_FAILURE_REASON.
+     */
     const val LOGIN_FAILED = "pgtpp0"
     const val REGISTRATION_SCREEN = "kaq2eo"
     const val REGISTRATION_SUCCESSFUL = "vfgpqv"
@@ -85,10 +89,15 @@
     const val ARG_HAS_CUSTOM_ESTIMATION = "has_custom_estimation"
 
     /**
-     * Keys used in event argument Bundles; values for ARG_ROOM_ADD_METHOD, ARG_ESTIMATION_TYPE and
-     * ARG_EXPORT_TYPE come from the groups at the end of this object.
+     * Keys used in event argument Bundles; values for ARG_ROOM_ADD_METHOD, ARG_ESTIMATION_TYPE,
+     * ARG_EXPORT_TYPE and ARG_FAILURE_REASON come from the groups at the end of this object.
      */
     const val ARG_USER_ID = "user_id"
+    /**
+     * Cause of a LOGIN_FAILED or REGISTRATION_FAILED event. Send only one of the fixed
+     * ARG_FAILURE_REASON_ values, not an exception or server message, so that causes can be grouped.
+     */
+    const val ARG_FAILURE_REASON = "failure_reason"
     const val ARG_INDUSTRY_TYPE = "industry_type"
     const val ARG_CURRENCY = "currency"
     const val ARG_REVENUE = "revenue"
@@ -147,4 +156,20 @@
     const val ARG_EXPORT_TYPE_STATISTICS = "Statistics"
     const val ARG_EXPORT_TYPE_CUSTOM = "Custom"
     const val ARG_EXPORT_TYPE_3D = "3d"
+
+    // Variables to be used with ARG_FAILURE_REASON
+    const val ARG_FAILURE_REASON_NO_CONNECTION = "no_connection"
+    const val ARG_FAILURE_REASON_INVALID_CREDENTIALS = "invalid_credentials"
+    const val ARG_FAILURE_REASON_INVALID_INPUT = "invalid_input"
+    /**
+     * Only meaningful with REGISTRATION_FAILED: the address already belongs to an account.
+     */
+    const val ARG_FAILURE_REASON_EMAIL_TAKEN = "email_taken"
+    const val ARG_FAILURE_REASON_CANCELLED = "cancelled"
+    const val ARG_FAILURE_REASON_SERVER_ERROR = "server_error"
+    /**
+     * For causes that fit none of the values above, so that they stay distinct from events logged
+     * without any reason.
+     */
+    const val ARG_FAILURE_REASON_UNKNOWN = "unknown"
 }
